Sending an evaluation from the evaluation screen is fragile. A quick second tap on the send button starts a second request, so the same evaluation can be posted twice. It also leaves a stray progress dialog on screen. When the server answer cannot be read, the dialog simply closes and the user is told nothing. Cancelling the dialog or leaving the screen does not stop the answer from being handled later. Each evaluation should go out once, with the text and rating that were checked. The user should always learn whether it went through and be able to try again when it did not.

Today gotoSendpj checks the length of the text in edit_content_sendpj, turns the rating into rb_pf and calls new CommentRequestTask().execute() each time the button is tapped. Nothing records that a request is already running, and btn_sendpj stays enabled the whole time. The task's onPreExecute creates a fresh ProgressDialog for each run and stores it in pdialog. That field is probably shared from the base activity. onPostExecute dismisses whatever pdialog points at when the answer arrives.

The result is easy to trace for two quick taps. The first tap validates, sets rb_pf to, say, "4", and opens dialog A. The second tap happens before the cancelable dialog covers the button, or after the user cancels it. It validates again and opens dialog B, which overwrites pdialog. Both tasks call DataDispose.Comment with the same labor_relation_id, so the server receives the evaluation twice. Both answers then dismiss dialog B, and dialog A is never dismissed. After the change, the first tap stores the task in a new commentTask field. onPreExecute disables btn_sendpj before the dialog appears, and the second tap returns at once because commentTask is not null. One request goes out and one dialog comes and goes.

The second weakness is the silent failure. When JsonMethed.getJsonElement returns null, the code dismisses the dialog and returns. The comment there says outright that the screen just stays open. The same happens when getJsonObject gives null, because the whole branch sits inside if (jsonObject != null) with no else. From the user's side the spinner vanishes and nothing tells them whether the evaluation was stored. I want both cases to show a short failure text, "评价提交失败，请稍后重试", and to make the button usable again. For example, a network error that leaves result unparseable now gives that toast and an enabled button. Before, it gave a closed dialog and no message.

Third, doInBackground reads edit_content_sendpj.getText().toString() on the worker thread. That touches a view off the UI thread. It also means the text sent is whatever the field holds when the worker gets to it, and that need not be the text that passed the length check. rb_pf is an activity field that the next tap can overwrite while an earlier task is still waiting. I give CommentRequestTask a constructor that takes the content and the score. gotoSendpj reads both on the UI thread right after validation, and doInBackground passes those values. The text and rating that were checked are exactly the ones posted. rb_pf is still set as before, so its documented meaning does not change.

Fourth, the dialog is cancelable but cancelling it does nothing to the task. The answer still arrives and runs the whole status handling. On "200" that means a "PjRefresh" broadcast and a finish() the user thought they had given up on. I attach an OnCancelListener that calls cancel(false) on the task. AsyncTask then delivers onCancelled instead of onPostExecute. That hook clears commentTask and enables the button again. I call the outer method through CommentRequestTask.this so it cannot be confused with anything on the listener.

I use cancel(false) rather than cancel(true) on purpose. Interrupting the thread inside DataDispose.Comment could break the connection halfway, and it would not promise anything about what the server already stored. Cancelling only drops our interest in the answer. The trade-off is real: a user who cancels and sends again may still end up with two evaluations if the first request had reached the server. The onCancelled comment says so. Removing that risk would mean making the dialog non-cancelable. That changes the screen's behaviour more than this work calls for, and a stuck request would then trap the user.

The same concern applies when the screen is closed, by the back arrow through titlebar_left or by the system. A late onPostExecute would then call pdialog.dismiss() on a dialog whose window is gone, show toasts, and possibly open login for a screen that no longer exists. I add onDestroy to cancel a running commentTask, clear it, and dismiss pdialog if it is still showing, before calling super.onDestroy(). onCancelled checks isFinishing() before touching the button, although enabling a button on a dead screen would be harmless anyway.

The small helpers live inside the task, so every exit path says the same thing. endRequest clears commentTask only if it still points at this task, then dismisses pdialog only if it is not null and showing. It replaces the bare pdialog.dismiss() that ran first in onPostExecute, so the existing comment about dismissing before parsing stays true. allowRetry enables btn_sendpj. showFailure shows the failure toast and calls allowRetry.

I considered keeping the button enabled and relying only on the commentTask check. Disabling it gives visible feedback and costs one line. I also considered enabling the button inside endRequest for every answer. On "200" the screen finishes right away, so an enabled button would never be pressed. Still, leaving it disabled in that branch states the intent more clearly. So only the "100", other-status and failure paths call allowRetry. On "100" the user is sent to login and may come back to the screen, so the button must work again there.

What does not change: the length rules in gotoSendpj are the same. Empty text gives "请输入评价内容", more than 100 characters gives "最多可以输入100个字", and exactly 100 passes. The rating is still cut down with an int cast, so 3.5 stars is still sent as "3". The request still carries labor_relation_id, the text and the score. The "200" branch still toasts the server message, broadcasts "PjRefresh" and finishes. Other statuses still show the server's message. DpjActivity only starts the screen with an intent, and the workflow test opens it the same way, so no outside caller depends on the task's constructor.

Besides the task body, the changes are a new import for DialogInterface, the commentTask field with a short doc comment, the onDestroy override, and the opening guard in gotoSendpj. The header comment gains a sentence saying that only one request runs at a time, and that its answer is ignored once the dialog is cancelled or the screen closes. The comments on the null-element return and on doInBackground are rewritten, because they would otherwise describe the old quiet return and the live read of the EditText.

Edge cases deserve a look. execute() runs onPreExecute synchronously on the UI thread, so commentTask is set and the button disabled before any further click can be dispatched. The guard in gotoSendpj is a second line of defence in case another path triggers a send. If status comes back null, status.equals would still throw, just as it does today. That is outside this change, and I leave it alone.

A test should pin down several things. Two taps in a row must produce exactly one call to DataDispose.Comment. An unparseable result must show the failure toast and leave btn_sendpj enabled with the screen open. A non-200 status must re-enable the button and keep the screen. Cancelling the dialog must skip the status handling and re-enable the button. The posted content must equal the text present at the tap, even if the field changes afterwards.

@@ -3,11 +3,13 @@
  * gotoSendpj validates the text, stores the rating in rb_pf, and starts CommentRequestTask, which
  * posts both with labor_relation_id through DataDispose.Comment. On status "200" it broadcasts
  * "PjRefresh" and closes; on "100" it sends the user to login; on other statuses it shows the
- * server's message and stays open.
+ * server's message and stays open. Only one request runs at a time: the send button is disabled
+ * while it is in flight, and its answer is ignored once the dialog is cancelled or the screen closes.
  */
 package com.jq.jobhours;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -40,6 +42,12 @@
 	 */
 	String rb_pf; // 评分
 
+	/**
+	 * The request in flight, or null when none is running. Used to refuse a second send
+	 * and to cancel the request when the dialog is cancelled or the screen is closed.
+	 */
+	CommentRequestTask commentTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +56,19 @@
 		labor_relation_id = getIntent().getStringExtra("labor_relation_id");
 
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The answer of a request still running has no screen left to act on.
+		if (commentTask != null) {
+			commentTask.cancel(false);
+			commentTask = null;
+		}
+		if (pdialog != null && pdialog.isShowing()) {
+			pdialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	protected void initView() {
@@ -81,6 +102,10 @@
 	}
 
 	private void gotoSendpj() {
+		// A request is already running: a second tap must not send the evaluation twice.
+		if (commentTask != null) {
+			return;
+		}
 		// Length checks: empty text is refused, 100 characters pass, 101 are refused.
 		if (edit_content_sendpj.getText().length() == 0) {
 			ForumToast.show("请输入评价内容");
@@ -89,7 +114,9 @@
 		} else {
 			// The cast drops any fraction, e.g. 3.5 stars is sent as "3".
 			rb_pf = String.valueOf((int) item_sendpj_ratingBar.getRating());
-			new CommentRequestTask().execute();
+			commentTask = new CommentRequestTask(
+					edit_content_sendpj.getText().toString(), rb_pf);
+			commentTask.execute();
 		}
 	}
 
@@ -97,16 +124,29 @@
 	 * 评论
 	 */
 	public class CommentRequestTask extends AsyncTask<Void, Void, String> {
+
+		/**
+		 * The evaluation as it stood when send was tapped, read on the UI thread.
+		 */
+		private final String content;
+		private final String score;
+
+		public CommentRequestTask(String content, String score) {
+			this.content = content;
+			this.score = score;
+		}
+
 		@Override
 		protected void onPostExecute(String result) throws JsonParseException {
 
 			// Dismissed before parsing so the dialog closes even when the response is unusable.
-			pdialog.dismiss();
+			endRequest();
 
 			JsonElement jsonElement = JsonMethed.getJsonElement(result);
 
-			// No parseable response: returns quietly and the screen stays open for another try.
+			// No parseable response: tells the user and lets the screen take another try.
 			if (jsonElement == null) {
+				showFailure();
 				return;
 			}
 			JsonObject jsonObject = JsonMethed.getJsonObject(jsonElement);
@@ -123,28 +163,71 @@
 					finish();
 				} else if (status.equals("100")) {
 					ForumToast.show(message);
+					allowRetry();
 					BaseConstants.gotologin(SendPjActivity.this);
 				} else {
 					ForumToast.show(message);
+					allowRetry();
 				}
+			} else {
+				showFailure();
 			}
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			btn_sendpj.setEnabled(false);
 			// A new dialog is made for each request.
 			pdialog = new ProgressDialog(SendPjActivity.this);
 			pdialog.setMessage(getString(R.string.msg_loading));
 			pdialog.setCancelable(true);
+			// Cancelling the dialog gives up on the answer and frees the button.
+			pdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					CommentRequestTask.this.cancel(false);
+				}
+			});
 			pdialog.show();
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
-			// Sends the text as the EditText holds it when the task runs.
-			return DataDispose.Comment(labor_relation_id,
-					edit_content_sendpj.getText().toString(), rb_pf);
+			// Sends the text and rating as they stood when send was tapped.
+			return DataDispose.Comment(labor_relation_id, content, score);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// Reached instead of onPostExecute; the server may still have stored the evaluation.
+			if (commentTask == this) {
+				commentTask = null;
+			}
+			if (!isFinishing()) {
+				allowRetry();
+			}
+		}
+
+		/**
+		 * Marks the request as over and closes its dialog.
+		 */
+		private void endRequest() {
+			if (commentTask == this) {
+				commentTask = null;
+			}
+			if (pdialog != null && pdialog.isShowing()) {
+				pdialog.dismiss();
+			}
+		}
+
+		private void allowRetry() {
+			btn_sendpj.setEnabled(true);
+		}
+
+		private void showFailure() {
+			ForumToast.show("评价提交失败，请稍后重试");
+			allowRetry();
 		}
 	}
 
